Delayed replies scheduled for a connection keep waiting on the timer even after that connection is gone. When a TCP client disconnects and its entry is removed, every message that was queued for later still fires. It then only logs that the channel is disconnected. Nothing lets a handler withdraw a delayed message it no longer wants either, for example when the device answered first. Pending delayed messages should belong to their connection. They should be dropped when the connection is removed or expires, and callers need a way to cancel the ones still waiting for a channel.

Today `delayedSend` reads the channel id from the scoped value on the calling thread. It then hands a task to the shared `HashedWheelTimer` and forgets about it. The `Timeout` that `newTimeout` returns is thrown away, so once a delayed message is scheduled nothing in the class can reach it again. The task itself only calls `send(channelId, message)` when it fires.

That is the cause of the weakness. `remove(ChannelId)` invalidates the cache entry and stops there. A message queued a moment before the disconnect stays in the timer wheel and still runs. `send` then finds no entry for the id, logs "通道已断开，无法发送数据" and returns. Nothing breaks, but the warning points at a problem that is not one.

Take a concrete case. A Modbus TCP handler calls `delayedSend("x", 500)`, and 100 ms later the peer hangs up, so the handler calls `remove(ctx.channel().id())`. Under the present lines the task fires about 500 ms after scheduling, the lookup misses, and the warning is logged. Under the new lines, `remove` cancels the pending timeout, nothing fires and nothing is logged. The UDP path differs. A test there calls `delayedSend("late", 300)` on a channel that stays registered, so the message still goes out about 300 ms later, as it does now.

The second gap is that a handler cannot withdraw a message it has queued. A protocol that sends a follow-up unless the device answers first has nowhere to say "never mind". The only workaround from outside is to keep state in the global params and check it inside the message logic. That spreads timer bookkeeping into business code.

My plan is to record every scheduled `Timeout` under its channel id, in a static `ConcurrentHashMap<String, Set<Timeout>>` named `pendingSends`. The timer task removes its own record before it sends. A new pair of public `cancelDelayedSend` methods takes the whole set out of the map and calls `cancel()` on each timeout. One takes an explicit id and one reads the scoped value, matching how `send` is already overloaded. Both return how many timeouts were actually cancelled. `cancel()` returns false for a timeout that has already started, so the count reflects what was really stopped.

All changes to one channel's set go through `compute`, `computeIfPresent` or `remove` on the map. Per key, those are atomic with each other. So a task finishing, a new message being recorded and a cancel sweeping the set cannot interleave halfway. The empty set is dropped inside `computeIfPresent`, so ids do not pile up in the map forever. The set is a `ConcurrentHashMap.newKeySet()`, which keeps it safe even if it is iterated after being taken out.

I considered keeping the list inside `ChannelData`, next to `globalParams`. That record comes from elsewhere and is built in several places, so its shape should not change for this. Keeping the bookkeeping inside the manager also means it survives `add` replacing the entry. The UDP handler probably re-adds the same id on every packet, and those replacements must not lose or cancel queued messages.

Replacement is also why expiry is handled with a Caffeine removal listener that checks `cause.wasEvicted()`. An entry that ages out after its ten minutes is evicted, so its pending messages are cancelled too. A put under the same id counts as `REPLACED`, and an `invalidate` from `remove` counts as `EXPLICIT`, and neither of those is an eviction. `remove` therefore cancels directly after invalidating rather than relying on the listener. The listener only cancels for expiry. I use explicitly typed lambda parameters so the builder infers `String` and `ChannelData`, and I skip a null key defensively.

Caffeine runs expiry lazily, during cache maintenance. An expired entry's messages may therefore still fire before the listener gets to them. In that case the old path still applies: the lookup misses and the message is dropped with the warning. I keep that fallback in `send` untouched and say so in the `delayedSend` comment. The comment currently claims that a message is simply dropped with a warning if the entry is gone. That would be misleading now that removal cancels.

There is an ordering problem inside `delayedSend`. The `Timeout` only exists once `newTimeout` returns, so recording happens after scheduling. With a very short delay the worker could expire the timeout and run its `removePending` before the record is written, leaving a stale entry. To close that, I check `timeout.isExpired()` after recording and remove the entry again if it already fired. Removing twice is harmless.

The opposite race remains: a `remove` on another thread lands between `newTimeout` and the `compute`. Its cancel then misses this one message, and the message fires and hits the existing warning. That window is a few instructions long, and the result is only today's behaviour, so I accept it rather than add a lock around scheduling.

The lambda passed to `newTimeout` currently names its parameter `timeout`. The local that receives the return value has the same name, and Java forbids a lambda parameter that shadows a local in scope, so I rename the parameter to `fired`. `delayedSend` keeps its `void` signature and its parameters. The UDP test's call compiles and behaves as before, and no existing caller sees a different result.

The class header comment gains a sentence that delayed sends are tracked per channel and cancelled on removal, on expiry or on request. The cache comment gains the note about eviction versus replacement. The imports grow by `RemovalCause`, netty's `Timeout`, `Set` and `ConcurrentHashMap`, all from libraries or packages already in use.

A test should pin down several things. A `delayedSend` followed quickly by `remove` on the same channel produces no write and leaves no record. `cancelDelayedSend()` inside the scope returns 1 for one queued message and 0 once it has fired. A re-`add` under the same id keeps a queued message alive, and it is sent after its delay. The UDP delayed reply still arrives unchanged.

@@ -6,7 +6,8 @@
  * from that scope. send turns the message into bytes using the channel's encode type. It then
  * replies to the stored UDP sender when a datagram is present, or writes to the stream channel
  * otherwise. The methods that take a Netty ChannelId look entries up by asLongText(), so ids given
- * to add must use that form for them to match.
+ * to add must use that form for them to match. Delayed sends are tracked per channel id and are
+ * cancelled when the channel is removed or its entry expires, or when a caller asks for it.
  */
 package com.af.v4.system.common.socket.core.client;
 
@@ -14,13 +15,17 @@
 import com.af.v4.system.common.socket.core.channel.ChannelData;
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.RemovalCause;
 
 import io.netty.buffer.UnpooledByteBufAllocator;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelId;
 import io.netty.channel.socket.DatagramPacket;
 import io.netty.util.HashedWheelTimer;
-
+import io.netty.util.Timeout;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,11 +44,26 @@
 
     /**
      * Entries expire ten minutes after their last put, and reads do not renew them, so a channel
-     * that is not re-added drops out and send then logs it as disconnected.
+     * that is not re-added drops out and send then logs it as disconnected. When an entry is
+     * evicted that way its pending delayed sends are cancelled too; a put that replaces an entry
+     * under the same id is not an eviction and keeps them.
      */
     private static final Cache<@NonNull String, ChannelData> clientChannels = Caffeine.newBuilder()
             .expireAfterWrite(10, TimeUnit.MINUTES)
+            .removalListener((String channelId, ChannelData channelData, RemovalCause cause) -> {
+                if (channelId != null && cause.wasEvicted()) {
+                    cancelDelayedSend(channelId);
+                }
+            })
             .build();
+
+    /**
+     * Delayed sends that are scheduled but have not run yet, keyed by channel id, so that they
+     * can be cancelled when their channel goes away. Every change to one channel's set goes
+     * through compute, computeIfPresent or remove on that key, so recording, finishing and
+     * cancelling do not interleave.
+     */
+    private static final ConcurrentHashMap<String, Set<Timeout>> pendingSends = new ConcurrentHashMap<>();
 
 
     /**
@@ -155,10 +175,57 @@
     public static void delayedSend(Object message, Integer sleepTime) {
         // The id is read now, on the calling thread, because the timer task runs on the timer's
         // worker thread where the scoped value is unbound; with sleepTime 500 the message goes out
-        // about 500 ms later, within the timer's tick accuracy, and is dropped with a warning if
-        // the entry has gone by then.
+        // about 500 ms later, within the timer's tick accuracy. Removing the channel before then
+        // cancels it; if the entry is gone some other way when it fires (expiry is noticed
+        // lazily), it is dropped with a warning.
         String channelId = CHANNEL_SCOPED_VALUE.get();
-        getTimer().newTimeout(timeout -> send(channelId, message), sleepTime, TimeUnit.MILLISECONDS);
+        Timeout timeout = getTimer().newTimeout(fired -> {
+            removePending(channelId, fired);
+            send(channelId, message);
+        }, sleepTime, TimeUnit.MILLISECONDS);
+        pendingSends.compute(channelId, (key, pending) -> {
+            Set<Timeout> set = pending == null ? ConcurrentHashMap.newKeySet() : pending;
+            set.add(timeout);
+            return set;
+        });
+        // A very short delay can let the task run before it was recorded above; drop the record
+        // again so that it does not linger.
+        if (timeout.isExpired()) {
+            removePending(channelId, timeout);
+        }
+    }
+
+    private static void removePending(String channelId, Timeout timeout) {
+        pendingSends.computeIfPresent(channelId, (key, pending) -> {
+            pending.remove(timeout);
+            return pending.isEmpty() ? null : pending;
+        });
+    }
+
+    /**
+     * 取消通道上尚未下发的延迟数据
+     * Returns how many pending delayed sends were cancelled; a send that has already started
+     * running is not counted.
+     */
+    public static int cancelDelayedSend(String channelId) {
+        Set<Timeout> pending = pendingSends.remove(channelId);
+        if (pending == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Timeout timeout : pending) {
+            if (timeout.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消当前通道上尚未下发的延迟数据
+     */
+    public static int cancelDelayedSend() {
+        return cancelDelayedSend(CHANNEL_SCOPED_VALUE.get());
     }
 
     public static SocketConfigItem getConfig() {
@@ -181,7 +248,9 @@
     }
 
     public static void remove(ChannelId channelId) {
-        clientChannels.invalidate(channelId.asLongText());
+        String id = channelId.asLongText();
+        clientChannels.invalidate(id);
+        cancelDelayedSend(id);
     }
 
     /**
